Only all-or-nothing revocation exists today. A handler can take its flag away from every package at once, but it cannot drop just one or a few packages it no longer cares about. Removing one app means revoking the flag everywhere and registering the rest again. Callers should be able to revoke a flag for a chosen set of packages only. Other packages keep that flag, and the saved and live package filter still stays in step.

Registration and revocation are lopsided. registerPackage takes a collection of package names and a flag type, so a handler can add exactly the packages it wants. unregisterPackage only takes the type and, as its own comment says, clears that type from every saved package. A handler that has stopped caring about one package, say one app left its list of unsafe or monitored packages, cannot express that. Its only options are to revoke the flag globally and then register every remaining package again, or to leave the stale package in the filter. The first briefly drops events for packages that should stay filtered. The second keeps delivering events the handler has to ignore.

What I want is a second unregisterPackage that takes the package collection alongside the type, mirroring registerPackage. I keep the same name because the pairing with registerPackage(Collection, int) reads naturally. Java picks between the int-only and the collection overload without ambiguity, so existing calls keep resolving to the global version. The body follows the shape the file already uses. It returns early on a null or empty collection or a null service info, and remembers whether the live filter was null, meaning all packages. It then loads WTPService's saved list, calls revokePackage per requested name, saves, and then either restores null or applies the info with setServiceInfo. I considered pulling the shared load/save/apply steps into a helper, but that would reshape two existing public methods for no behavioural gain. Keeping the new method self-contained leaves registerPackage and unregisterPackage(int) exactly as they are.

Edge cases are mostly inherited from revokePackage. A name that was never registered is simply left alone. A package keeps its filter entry while any other flag bit remains set. Duplicates in the collection are harmless, because the second revoke finds the bit already clear or the entry already gone. If filtering is currently off, the change only lands in WTPService's saved copy, exactly as with the existing methods. I also update the comment on the int-only unregisterPackage to point at the narrower variant, so readers know they have a choice.

A worked example: package A holds 0x03 (BROWSER|IM) and package B holds 0x01 (BROWSER). Today, to stop browser handling for B, the only call is unregisterPackage(A11Y_PKG_FOR_BROWSER). That leaves A at 0x02 and removes B from the map and filter, which also strips browser handling from A. With the new overload, unregisterPackage([B], A11Y_PKG_FOR_BROWSER) leaves A untouched at 0x03 and removes only B.

A test should pin down three things. Packages outside the collection keep their bits. A listed package that still has other bits stays in the filter with the reduced mask, for example 0x05 revoked by 0x01 leaving 0x04. A listed package whose last bit goes disappears from the saved names. When the live filter was null, setServiceInfo is not called.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Clears type from every saved package. Packages left with no bits drop out of the filter,
-	 * which is then saved and applied the same way registerPackage does it.
+	 * which is then saved and applied the same way registerPackage does it. To clear type from
+	 * only some packages, use the overload that takes a collection of package names.
 	 */
 	public void unregisterPackage(int type) {
 		AccessibilityServiceInfo serviceInfo = m_Service.getServiceInfo();
@@ -259,6 +260,32 @@
 		// The loop walks the array read before it starts. revokePackage replaces
 		// aInfo.packageNames with a new array, and that does not change what this loop visits.
 		for (String pkg : serviceInfo.packageNames) {
+			revokePackage(pkg, type, serviceInfo);
+		}
+
+		((WTPService) m_Service).savePackageNames(serviceInfo);
+		if (allPkgFilter)
+			serviceInfo.packageNames = null;
+		else
+			m_Service.setServiceInfo(serviceInfo);
+	}
+
+	/**
+	 * Clears type only from the given packages, so other packages keep the bits they hold for
+	 * type. The filter is read, saved and applied the same way registerPackage does it.
+	 */
+	public void unregisterPackage(Collection<String> packages, int type) {
+		if (packages == null || packages.isEmpty())
+			return;
+
+		AccessibilityServiceInfo serviceInfo = m_Service.getServiceInfo();
+		if (serviceInfo == null)
+			return;
+
+		boolean allPkgFilter = (serviceInfo.packageNames == null);
+		serviceInfo.packageNames = ((WTPService) m_Service).getPackageNames();
+
+		for (String pkg : packages) {
 			revokePackage(pkg, type, serviceInfo);
 		}
 
